The outcome of calling a resident is kept and handed again to every screen that starts observing it. When the resident detail screen is recreated, for example by a rotation, an old call failure or an already handled call result is reported a second time, although no new call was made. A failure can even come back after a later call has succeeded. Each call outcome should reach the screen once, and one that arrives while the screen is in the background should wait for it. Resident lookup results must still reappear after recreation.

The four public LiveData fields here are all plain MutableLiveData, and that one type is used for two different kinds of information. residentDetails and residentDetailState describe what the screen should be showing, so replaying their last value to a new observer is exactly right. callResidentState and callResident describe something that happened once, namely that a call was refused or that it went through. A plain MutableLiveData makes no such distinction: it keeps the last value and gives it to any observer that attaches later.

ResDirDetailActivity observes both call fields with itself as the owner and obtains the view model through a provider lookup, so after a configuration change a new activity probably attaches to the same instance. Suppose a call fails with the message "Busy". callResidentState then holds state 2 with "Busy", and the activity gets it. After a rotation the new activity's observer gets state 2 with "Busy" again, with no call in between. The success side behaves the same way, because callResident keeps the last CallResident, and whatever the activity does with it is triggered once more.

The comment in callResidentManagerSuccess points at a worse variant. Success leaves callResidentState alone, so after a failure followed by a successful call the two fields hold contradictory outcomes, and a recreated screen receives both. Posting some success or neutral state into callResidentState would cure only that contradiction. It would also send the activity a value that this class does not send there today, and callResident would still be replayed. Setting the fields to null after use is no better, since the observers would be called with null and would probably not expect it.

What I want is a LiveData whose value counts as spent after its first delivery. A small private nested class extending MutableLiveData does this, and the two call fields can keep their declared types, so the observe calls in the activity compile as they do now. setValue marks the value as undelivered, and the observer that LiveData actually holds is a guard that forwards the value only while that mark is set, clearing it first. postValue needs no override, because it ends in setValue on the main thread. That also means the mark is only touched on the main thread, so a plain boolean is enough even though events may arrive elsewhere.

With the same example, the failure sets the mark, the guard clears it and the first activity gets state 2 with "Busy". After the rotation LiveData still offers the stored value to the new guard, but the mark is false and the activity's observer is not called. If the user calls again and it succeeds, callResident sets its own mark and delivers that CallResident once. A repeated failure with the same text is still delivered, because the mark follows each setValue and not a comparison of values.

An outcome arriving while the activity is stopped must not be lost. LiveData does not dispatch to an inactive observer, so the guard does not run and the mark stays set. The value is delivered when the activity becomes active again, or to its replacement if it is destroyed first. Two posts made before the main thread handles them still collapse into the last one, which is how postValue already works.

Wrapping the observer has one trap: removeObserver called with the caller's own observer would find nothing, because LiveData knows only the guard. I therefore keep a map from observer to guard and override removeObserver to translate. LiveData calls the same method with the guard itself when an owner is destroyed, so that case has to drop the map entry too, or the view model would hold on to a dead activity. Reusing an existing guard when the same observer is registered twice keeps LiveData's own handling of repeated registration.

There are limits. With two observers on one field, only the first to be dispatched gets the value, which suits a single detail screen but should be stated on the class. observeForever is left as it is and neither checks nor clears the mark. getValue still returns the last value. If the activity itself puts a loading state into callResidentState, that state would no longer be replayed after a rotation either, which still has to be checked.

Tests should pin down that a second observer attached after delivery gets nothing from either call field, that a value set while the owner is stopped arrives exactly once on start, that two equal values set in turn are both delivered, and that removeObserver with the original observer stops delivery. One more should confirm that residentDetails and state 3 in residentDetailState still reach a late observer. The comments on the call fields and in the success handler need to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Holds the results of resident-detail lookups and resident calls, and only reacts to events. Its
  * @Subscribe handlers turn manager success and failure events into LiveData values. They use
  * postValue, since events may come off the main thread. State 2 carries the failure message and 3
- * marks success.
+ * marks success. Lookup results are replayed to a recreated screen, while the outcome of a call is
+ * delivered only once.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selrivo.user.common.ui.viewmodel.BaseViewModel;
 import com.selrivo.user.modules.apartment.entity.CallResident;
@@ -21,7 +24,9 @@
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -31,9 +36,13 @@
     public MutableLiveData<ListMetaLiveData> residentDetailState = new MutableLiveData<>();
     /**
      * Only ever set to failure state 2 here; success is signalled through callResident instead.
+     * Each value is delivered once, so a recreated screen does not report an old failure again.
      */
-    public MutableLiveData<ListMetaLiveData> callResidentState = new MutableLiveData<>();
-    public MutableLiveData<CallResident> callResident = new MutableLiveData<>();
+    public MutableLiveData<ListMetaLiveData> callResidentState = new OneShotLiveData<>();
+    /**
+     * Each value is delivered once, so a recreated screen does not handle the same call again.
+     */
+    public MutableLiveData<CallResident> callResident = new OneShotLiveData<>();
 
 
     /**
@@ -55,8 +64,8 @@
     @Subscribe
     public void callResidentManagerSuccess(ICallResidentManagerSuccessEvent iCallResidentManagerSuccessEvent) {
         Log.INSTANCE.debug("ResDirDetailViewModel", "callResidentManagerSuccess");
-        // Success does not touch callResidentState, so a failure state posted earlier stays there
-        // after a later success.
+        // Success does not touch callResidentState. An earlier failure stays there as its value, but
+        // once delivered it is not handed to the screen again.
         callResident.postValue(iCallResidentManagerSuccessEvent.callResident());
     }
 
@@ -77,4 +86,48 @@
         residentDetailState.postValue(new ListMetaLiveData(3, null));
     }
 
+    /**
+     * Delivers each value to one lifecycle-bound observer only. A value set while no observer is
+     * active waits for the next one that is. Meant for a single observing screen.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> guards = new HashMap<>();
+        // Only touched on the main thread: postValue ends in setValue there.
+        private boolean undelivered = false;
+
+        @Override
+        public void setValue(T value) {
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> guard = guards.get(observer);
+            if (guard == null) {
+                guard = value -> {
+                    if (undelivered) {
+                        undelivered = false;
+                        observer.onChanged(value);
+                    }
+                };
+                guards.put(observer, guard);
+            }
+            super.observe(owner, guard);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> guard = guards.remove(observer);
+            if (guard != null) {
+                super.removeObserver(guard);
+            } else {
+                // LiveData passes the guard itself when the owner is destroyed.
+                guards.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
+
 }
